The search results list always draws a section row, even when that section has nothing in it. A category with an empty or missing result list still shows its title over a blank area. A row whose title matches none of the four known categories keeps whatever list its recycled view last held, so stale songs can appear under the wrong heading. The albums grid also builds its spacing decoration from scratch on every bind, inside a clean-up loop that is partly dead. Sections with no results, or that are not recognised, should collapse completely. Album spacing should stay exactly as it looks today.

Right now `convert` treats every non-ad row the same way. It makes `emptyLayout` visible, hides `headerLayout`, and installs a fresh `LinearLayoutManager`. It strips any leftover decorations and writes the title. Then it runs four independent `if` checks that compare the title against the localized strings for songs, artists, albums and folders. Each check builds its own child adapter from `item.getList()` and binds it to `binding.recyclerView`. Nothing looks at whether the list holds anything. Nothing handles a title that matches no check.

Those two gaps cause the visible problems. Take a row whose list is empty, for example an artists section with zero matches. It still gets its title, a new `SingerListAdapter` with no data, and a visible `emptyLayout`. The user sees an "Artists" heading with nothing under it. Now take a row whose title is none of the four strings, say a recycled view rebound to some other section name. It gets a new layout manager, but no `bindToRecyclerView` call replaces the adapter. Setting a layout manager leaves the existing adapter attached. If that view last showed songs, the old `SongListAdapter` and its data render under the new title.

The albums branch has its own awkwardness. Before it, the `while` loop already removes every decoration, so the `for` loop that removes decorations by increasing index never finds anything. If it did run on a longer list, it would skip every other entry, because removal shifts the indices down. The `getItemDecorationCount() == 0` guard that follows is therefore always true. Each album bind then allocates a new anonymous decoration. That decoration holds no state at all: it reads the child position, sets the offsets and padding, and defers to `super`.

My plan is to work out which section a row is once, up front, and decide from that whether the row has anything to show. A small private `resolveSection` method maps the title to one of five int constants. Those are the four known sections plus `SECTION_UNKNOWN`. It compares the title against the same four localized strings with `TextUtils.equals`, as today. The four titles are distinct strings, so mapping them in the same order gives exactly the branch the independent `if`s picked before. The branches can then become a single `if` / `else if` chain on `section`. That reads more honestly and no longer calls `mContext.getString` four times inside the branch tests.

With the section and `item.getList()` in hand, the new rule is simple. If the section is unknown, or the list is null or empty, the row hides `emptyLayout`, sets the recycler's adapter to null, and returns. `headerLayout` is already set to gone just before, so both halves of the row are hidden. The row probably collapses to nothing, since those two layouts appear to be its only content, and the ad path already relies on toggling them the same way. Clearing the adapter matters as well as hiding the row. It drops the reference to the stale child adapter so a later bind cannot briefly show old data. The null check costs nothing, and it means a section the caller builds without a list is treated as empty rather than handed to `setNewData`.

I thought about caching one child adapter per section on the outer adapter instead of creating one on each bind. The code argues against that. Every branch attaches its adapter with `bindToRecyclerView`, which ties an adapter to a single recycler. Reusing one adapter across recycled rows would fight that. Creating an adapter per bind is cheap and is what the code already does, so I keep it.

For the decoration, one instance is enough. I move the anonymous class body unchanged into a private static nested `AlbumsGridDecoration` and keep a single `albumsDecoration` field on the adapter. The `while` loop empties the decoration list on every bind, so the albums branch can add the shared instance directly. It ends with exactly one. The dead `for` loop and the always-true count check go away. Sharing the instance across several recyclers is safe because `getItemOffsets` reads only its arguments.

The rest of the branches change very little. `item.getList()` is read once into a raw `List list`, matching the raw `List` locals the artists, albums and folders branches use now. The songs branch keeps its `(List<MusicInfo>)` cast, now applied to `list`. The `singerList`, `albumList` and `folderList` locals disappear. Keyword, listener and `bindToRecyclerView` calls stay in the same order. The albums branch still replaces the linear manager with a two-column `GridLayoutManager` built from `helper.itemView.getContext()`.

`titleText` is now written only after the early return. A collapsed row keeps its old title text, but that text is inside a hidden layout, and the next real bind overwrites it. Moving `emptyLayout`'s `View.VISIBLE` to after the check is needed: a recycled row that was collapsed has to become visible again once it gets real results.

Some examples with concrete values. Take a row titled with the albums string and three albums. Today it shows a two-column grid with one decoration, left column padded 15/5/5/5 dp and right column 5/5/15/5 dp, with 1 dp offsets. Under the new code, `section` is `SECTION_ALBUMS`, the list is non-empty, and the result is the same grid with one decoration of the same geometry. Now take a recycled songs view rebound to an artists row with an empty list. Today it shows the "Artists" title over an empty singer list. Under the new code, `list.isEmpty()` is true, so `emptyLayout` goes to gone, the adapter becomes null, and the row takes no space.

A third case: a songs view rebound to a title none of the strings match. Today the old songs still render beneath the new heading. Under the new code, `section` is `SECTION_UNKNOWN`, the row collapses, and the songs adapter is detached.

Callers keep the same API. The activity builds the adapter, calls `setKeyword`, sets the eight child listeners and `setInfoClickListener`, and none of those signatures change. `getData` still holds every `SearchListInfo`, including empty ones. Only their rendering changes. Ad rows take the same path as before because the `isADInfo` return comes before any of this. The fields and setters stay public and named as they are.

A test should bind an albums row twice on the same holder and assert that the recycler has exactly one item decoration, and that it is the shared instance. It should bind a songs row after an albums row and assert zero decorations and a `LinearLayoutManager`. It should bind a row with an empty list and assert that `emptyLayout` and `headerLayout` are both gone and the recycler's adapter is null. It should bind a row with an unrecognised title after a songs row and assert the same. It should rebind that holder with a non-empty folders list and assert that `emptyLayout` is visible again with a folder adapter attached.

@@ -33,6 +33,15 @@
     public OnItemChildClickListener folderChildClickListener;
     public OnItemClickListener folderClickListener;
 
+    private static final int SECTION_UNKNOWN = 0;
+    private static final int SECTION_SONGS = 1;
+    private static final int SECTION_ARTISTS = 2;
+    private static final int SECTION_ALBUMS = 3;
+    private static final int SECTION_FOLDERS = 4;
+
+    // stateless, so one instance serves every albums row
+    private final RecyclerView.ItemDecoration albumsDecoration = new AlbumsGridDecoration();
+
     public SearchListAdapter() {
         super(R.layout.item_search_list_layout);
     }
@@ -53,7 +62,6 @@
             return;
         }
 
-        binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.headerLayout.setVisibility(View.GONE);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -61,67 +69,82 @@
         while (binding.recyclerView.getItemDecorationCount() > 0) binding.recyclerView.removeItemDecorationAt(0);
 
         String title = item.getName();
+        int section = resolveSection(title);
+        List list = item.getList();
+        if (section == SECTION_UNKNOWN || list == null || list.isEmpty()) {
+            // nothing to show: collapse the row and drop the adapter a recycled row may still hold
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+
+        binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.titleText.setText(title);
-        if (TextUtils.equals(title, mContext.getString(R.string.songs))) {
+        if (section == SECTION_SONGS) {
             SongListAdapter songListAdapter = new SongListAdapter();
             songListAdapter.setKeyword(keyword);
-            songListAdapter.setNewData((List<MusicInfo>) item.getList());
+            songListAdapter.setNewData((List<MusicInfo>) list);
             songListAdapter.bindToRecyclerView(binding.recyclerView);
             songListAdapter.setOnItemChildClickListener(songChildClickListener);
             songListAdapter.setOnItemClickListener(songClickListener);
-        }
-        if (TextUtils.equals(title, mContext.getString(R.string.artists))) {
+        } else if (section == SECTION_ARTISTS) {
             SingerListAdapter singerListAdapter = new SingerListAdapter();
-            List singerList = item.getList();
             singerListAdapter.setKeyword(keyword);
-            singerListAdapter.setNewData(singerList);
+            singerListAdapter.setNewData(list);
             singerListAdapter.bindToRecyclerView(binding.recyclerView);
             singerListAdapter.setOnItemClickListener(singerClickListener);
             singerListAdapter.setOnItemChildClickListener(singerChildClickListener);
-        }
-
-        if (TextUtils.equals(title, mContext.getString(R.string.albums))) {
+        } else if (section == SECTION_ALBUMS) {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+            // the decorations were all removed above, so the shared grid decoration ends up added exactly once
+            binding.recyclerView.addItemDecoration(albumsDecoration);
             AlbumsListAdapter albumsListAdapter = new AlbumsListAdapter();
-            List albumList = item.getList();
-            for (int i = 0; i < binding.recyclerView.getItemDecorationCount(); i++) {
-                binding.recyclerView.removeItemDecorationAt(i);
-            }
-
-            if (binding.recyclerView.getItemDecorationCount() == 0) {
-                binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        if ((parent.getChildLayoutPosition(view) % 2) == 1) {
-                            outRect.left = SizeUtils.dp2px(1.0F);
-                            view.setPadding(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(15.0F), SizeUtils.dp2px(5.0F));
-                        } else {
-                            outRect.right = SizeUtils.dp2px(1.0F);
-                            view.setPadding(SizeUtils.dp2px(15.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F));
-                        }
-                        outRect.top = SizeUtils.dp2px(1.0F);
-                        outRect.bottom = SizeUtils.dp2px(1.0F);
-                        super.getItemOffsets(outRect, view, parent, state);
-                    }
-                });
-            }
-
             albumsListAdapter.setKeyword(keyword);
-            albumsListAdapter.setNewData(albumList);
+            albumsListAdapter.setNewData(list);
             albumsListAdapter.bindToRecyclerView(binding.recyclerView);
             albumsListAdapter.setOnItemClickListener(albumsClickListener);
             albumsListAdapter.setOnItemChildClickListener(albumsChildClickListener);
-        }
-
-
-        if (TextUtils.equals(title, mContext.getString(R.string.folders))) {
+        } else if (section == SECTION_FOLDERS) {
             FolderListAdapter folderListAdapter = new FolderListAdapter();
-            List folderList = item.getList();
             folderListAdapter.setKeyword(keyword);
-            folderListAdapter.setNewData(folderList);
+            folderListAdapter.setNewData(list);
             folderListAdapter.bindToRecyclerView(binding.recyclerView);
 
             folderListAdapter.setOnItemClickListener(folderClickListener);
             folderListAdapter.setOnItemChildClickListener(folderChildClickListener);
+        }
+    }
+
+    private int resolveSection(String title) {
+        if (TextUtils.equals(title, mContext.getString(R.string.songs))) {
+            return SECTION_SONGS;
+        }
+        if (TextUtils.equals(title, mContext.getString(R.string.artists))) {
+            return SECTION_ARTISTS;
+        }
+        if (TextUtils.equals(title, mContext.getString(R.string.albums))) {
+            return SECTION_ALBUMS;
+        }
+        if (TextUtils.equals(title, mContext.getString(R.string.folders))) {
+            return SECTION_FOLDERS;
+        }
+        return SECTION_UNKNOWN;
+    }
+
+    // two-column spacing for the albums grid
+    private static class AlbumsGridDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if ((parent.getChildLayoutPosition(view) % 2) == 1) {
+                outRect.left = SizeUtils.dp2px(1.0F);
+                view.setPadding(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(15.0F), SizeUtils.dp2px(5.0F));
+            } else {
+                outRect.right = SizeUtils.dp2px(1.0F);
+                view.setPadding(SizeUtils.dp2px(15.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F));
+            }
+            outRect.top = SizeUtils.dp2px(1.0F);
+            outRect.bottom = SizeUtils.dp2px(1.0F);
+            super.getItemOffsets(outRect, view, parent, state);
         }
     }
 
